When a native ad fails to load, its row in the mod list stays in place with nothing in it. The failure is ignored, and that row's holder never asks for an ad again, so the same blank gap can keep coming back as the endless list cycles. We want a failed ad row to take up no room, and to return at its normal size once an ad does arrive. It should ask again when it next comes into use, but no more than once a minute after a failure. The list must stay safe to scroll when it contains only ads.

An ad holder makes exactly one request today, in its init block, and the onAdFailedToLoad override has an empty body. If the request succeeds, the callback styles the template and hands it the ad. If it fails, nothing happens: the row keeps whatever size its layout gives it and shows no ad.

That would be a small flaw in a short list, but this list repeats. The header says the count is Int.MAX_VALUE for a non-empty list and that positions wrap, so an ad entry comes round again and again. RecyclerView reuses holders per view type, and the comment in onBindViewHolder says ad rows were filled when their holder was built. A holder whose only request failed is therefore reused as a blank row for as long as it lives.

I want two things from the holder: to give up its space after a failure, and to get another chance later. Both belong in AdItemViewHolder, because the outcome of a request belongs to the holder and not to a position. The adapter only has to tell the holder that it is being bound.

The obvious alternative is to drop failed ad entries from modItemList. I reject it because the list belongs to the caller: ModsActivity assigns it, and the test reaches the adapter through the RecyclerView. Removing an entry would also shift every wrapped position, since the modulo depends on the size, so the rows on screen could change under the user's finger. Collapsing the view leaves positions and count alone.

Hiding the view is not enough by itself. RecyclerView's linear layout still measures a child whose visibility is GONE, so the gap would remain. The row needs a height of 0 and no vertical margins as well. I read the inflated height and the top and bottom margins when the holder is built, so that the normal size can be restored exactly. The cast to MarginLayoutParams is sound because onCreateViewHolder inflates against the parent, and RecyclerView's own layout params extend that class.

There is one trap that comes straight from the endless count. The layout manager keeps adding rows until the viewport is full. If every entry is an ad and every ad row has zero height, it never fills up, and with Int.MAX_VALUE positions the layout pass effectively hangs. So a row may collapse only if the list holds at least one Mod, which guarantees that each cycle contains an ordinary mod row to use up space.

I work that out in the modItemList setter, before notifyDataSetChanged, and keep it in hasModRows. Scanning the list on every bind would also work, but assignment is the moment the data changes. An empty list gives false, which is harmless because it has no rows.

The list can be replaced while a holder is already in a failed state. Moving from a mixed list to ads only has to bring the row back to full size, and moving the other way has to collapse it. For that reason the size is derived from adFailed and hasModRows in a single function, called from both callbacks and from bind. It returns early when the row is already in the right state, so ordinary binds do not trigger needless layout requests.

For retries, bind is the natural trigger: it runs when a recycled holder comes back into use, and no timer has to be cleaned up. Without a limit, though, fast scrolling while offline would send a request on nearly every bind. I record the time of each failure and wait 60,000 ms before asking again. SystemClock.elapsedRealtime suits this better than wall time, because a change to the device clock cannot shorten or stretch the wait.

A second flag, adLoading, prevents overlapping requests. While a retry is running, adFailed stays true, so the row stays collapsed and does not flash open only to close again. When an ad arrives, both flags are cleared and the size is restored after the template has been filled. A holder that already has its ad is never failed, so binding it sends nothing, and it keeps that ad as it does now.

Take the list mod, mod, ad, with a holder whose request fails when the elapsed clock reads 100,000. Under the present lines the row stays at its inflated height, and a bind at 130,000 or at 160,000 does nothing, because the when has a branch only for type 0. Under the new lines the height becomes 0 at the failure. The bind at 130,000 finds 30,000 ms gone and sends nothing, while the bind at 160,000 finds 60,000 ms gone and sends a request. If that one succeeds, the saved height and margins return.

Now take a list with a single ad entry and the same failure. hasModRows is false, so the row keeps its full size, just as it does today, and the layout pass ends normally. The retry still applies, so even this list can recover on a later bind.

Callers need no changes. The constructor still takes the background and the listener, modItemList is assigned the same way, and view types stay 0 and 1. What users notice is that failed ad rows vanish and may reappear. Any spacing added by an item decoration would still show around a collapsed row, so the RecyclerView setup should be checked for one. In a grid with several columns, a collapsed ad would probably leave a hole beside its neighbours.

Tests should pin down a failure with a mixed list giving height 0, a failure with an ads-only list leaving the height alone, and a later success restoring height and margins. They should also cover the wait at just under and exactly 60,000 ms, and a bind during a running request sending nothing. Swapping a mixed list for an ads-only one after a failure deserves its own case, since that is the path which could otherwise hang. Driving the callbacks probably needs a fake for the ad loading, which is the awkward part of testing this holder.

@@ -3,11 +3,13 @@
  * replaces the data and refreshes every row. getItemCount reports Int.MAX_VALUE whenever the list
  * is non-empty, and getItem wraps each position with a modulo, so scrolling cycles through the
  * same entries. getItemViewType picks a mod row or an ad row from the wrapped item. A tap on a mod
- * row goes to modClickListener.
+ * row goes to modClickListener. An ad row whose ad fails to load is collapsed, and it returns to
+ * its normal size when a later request brings an ad.
  */
 package com.beltenix.mod.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,13 @@
             // Any assignment triggers a full refresh, even of the same list, and all visible rows
             // rebind.
             field = value
+            hasModRows = value.any { it is Mod }
             notifyDataSetChanged()
         }
+
+    // Ad rows may collapse only while this is true. In an endless list made of nothing but
+    // zero-height rows, the layout manager would never finish filling the screen.
+    private var hasModRows = false
 
     inner class ModItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleMod: TextView = itemView.findViewById(R.id.tv_mod_title)
@@ -72,15 +79,37 @@
     inner class AdItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val templateView: TemplateView = itemView.findViewById(R.id.nativeAd)
 
+        private val adLoader: AdLoader
+
+        // The inflated size of the row, put back when a collapsed row gets its ad.
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        // adFailed stays true during a retry, so the row remains collapsed until an ad arrives.
+        private var adFailed = false
+        private var adLoading = false
+        private var failedAt = 0L
+        private var collapsed = false
+
         init {
-            // One request is made per created holder, using the ad unit id from the ads library's
-            // string resources. When an ad arrives, the default style is applied and the ad is
-            // shown in the template. Binding never touches ad holders, so a recycled holder keeps
-            // its loaded ad.
-            val adLoader = AdLoader.Builder(itemView.context, itemView.context.getString(com.beltenix.adslibrary.R.string.gnt_ads_native))
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+
+            // The first request is made when the holder is created, using the ad unit id from the
+            // ads library's string resources. When an ad arrives, the default style is applied and
+            // the ad is shown in the template. Binding requests again only after a failure, so a
+            // recycled holder keeps its loaded ad.
+            adLoader = AdLoader.Builder(itemView.context, itemView.context.getString(com.beltenix.adslibrary.R.string.gnt_ads_native))
                 .withAdListener(
                     object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            adLoading = false
+                            adFailed = true
+                            failedAt = SystemClock.elapsedRealtime()
+                            updateRowSize()
                         }
                     }
                 )
@@ -89,9 +118,45 @@
 
                     templateView.setStyles(styles)
                     templateView.setNativeAd(ad)
+
+                    adLoading = false
+                    adFailed = false
+                    updateRowSize()
                 }.build()
+            requestAd()
+        }
+
+        fun bind() {
+            // The list may have been replaced since the failure, so the size is checked again.
+            updateRowSize()
+
+            val waited = SystemClock.elapsedRealtime() - failedAt
+            if (adFailed && !adLoading && waited >= AD_RETRY_DELAY_MS) {
+                requestAd()
+            }
+        }
+
+        private fun requestAd() {
+            adLoading = true
             val adRequest = AdRequest.Builder().build()
             adLoader.loadAd(adRequest)
+        }
+
+        private fun updateRowSize() {
+            val collapse = adFailed && hasModRows
+            if (collapse == collapsed) {
+                return
+            }
+            collapsed = collapse
+
+            // A GONE row is still measured by the layout manager, so its height and vertical
+            // margins have to be cleared as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapse) 0 else fullHeight
+            params.topMargin = if (collapse) 0 else fullTopMargin
+            params.bottomMargin = if (collapse) 0 else fullBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
         }
     }
 
@@ -108,10 +173,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder.itemViewType) {
-            // Only mod rows need per-position binding, and ad rows were filled when their holder
-            // was built.
+            // Only mod rows need per-position binding. An ad row keeps the ad its holder loaded,
+            // and binding it just gives a failed one the chance to try again.
             0 -> {
                 (holder as ModItemViewHolder).bind(item as Mod)
+            }
+            1 -> {
+                (holder as AdItemViewHolder).bind()
             }
         }
     }
@@ -134,4 +202,9 @@
         // 2 and gives 0 if that entry is a Mod, or 1 otherwise.
         return  if (item is Mod ) 0 else 1
     }
+
+    companion object {
+        // Shortest wait between a failed ad request and the next one from the same holder.
+        private const val AD_RETRY_DELAY_MS = 60_000L
+    }
 }
